When a search screen starts a load while the device is offline, it shows the internet message and then forgets the request. If the user turns on mobile data or Wi-Fi, or comes back to the app after doing so, the screen stays empty until they repeat whatever triggered the load. The refused load should be remembered and started on its own once the device is online again, but only while the screen is visible. A newer request should replace it, and it should be dropped when the screen is destroyed. Callers that skip the network check, and the offline message itself, should behave as they do now.

Today `startTask` has two outcomes. If `checkNetwork` is false, or `isNetworkAvailable()` says the device is online, it asks the currently tracked `dataTask` to `cancel(false)`, stores the new task in `dataTask` and hands it to `TaskExecutor.execute`. Otherwise it calls `showError(getString(R.string.internet_message))` and returns. In that second case the task is not stored anywhere. The Javadoc says so: `startTask(t, true)` while offline "never runs t and leaves the current dataTask untouched". The only thing left behind is a dialog.

That is the gap. Every search screen that goes through `startTask(..., true)` ends up in the same state after a refusal: an empty screen, a dismissed message, and no memory of what the user asked for. Nothing in the fragment reacts to connectivity coming back, and nothing reacts to the fragment becoming visible again. So the user has to find and repeat the action.

I want the refused task kept, and started automatically once it can succeed. The task was never handed to `TaskExecutor`, so it has not been executed yet. Starting it later is therefore a first execution, not a re-run. That matters, because task objects like `RacingLoadTask` can probably only be executed once. Remembering the instance is sound because it never started.

I only keep one waiting task, in a private `deferredTask` field. A second offline `startTask` replaces the first. The screen only cares about the latest request, just as `dataTask` only tracks the latest running one. A successful `startTask` discards any waiting task, because the user has asked for something newer and the old request must not run afterwards and overwrite `dataTask`. For that reason the online branch of `startTask` now begins by clearing the deferred task, before it cancels and replaces `dataTask`. `LiveTrainOptimized` calls `startTask(gh, false)`, which takes that branch. It still behaves exactly as before, except that any waiting offline request is dropped, which is the intended precedence.

Next is how to notice that the network is back. One option is to re-check only when the fragment becomes visible again. That covers the "go to settings and return" case but not the case where connectivity returns while the user is looking at the screen, for example when a flaky signal recovers. A connectivity broadcast covers both. I use a `BroadcastReceiver` registered on the host activity for `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated on newer API levels but still delivered to receivers registered in code, and it needs no minimum API beyond what the app surely has. The per-network callback API would tie the base class to a minimum SDK I have not checked, so I avoid it and suppress the deprecation warning on the one method that uses the constant. The receiver itself does no interpretation. It calls a private `runDeferredTask`, which re-checks with the existing `isNetworkAvailable()`. The broadcast only serves as a wake-up, and the decision stays with the same check `startTask` already uses.

`runDeferredTask` returns early if there is no deferred task or if `activity` is still null, since `isNetworkAvailable` requires it. It also returns early while still offline. Otherwise it calls `startTask(task, false)`. Going back through `startTask` rather than executing directly keeps one code path. The deferred slot is cleared, the previous `dataTask` is asked to cancel, `dataTask` becomes the task, and it is executed. Passing false avoids a second network check and, more importantly, a second offline dialog if the network drops again in between.

The receiver should only live while a task is waiting and the fragment is started. Listening all the time from every search fragment would be waste, and a load that starts while the screen is stopped would deliver results nobody sees. I track the started state with a private boolean set in `onStart` and cleared in `onStop`, rather than querying the lifecycle object, which would pull in a type the file does not use yet. Registration happens in two places. One is `deferTask`, when the refusal happens while started, which is the normal case. The other is `onStart`, when a task is still waiting. `onStart` first tries `runDeferredTask` directly, so returning to a screen that is now online starts the load at once. It registers the receiver only if the task is still waiting after that.

Unregistering happens in `onStop` and whenever the deferred slot is cleared. The waiting task itself survives `onStop`, so it can run after the next `onStart`. `onDestroy` clears it, next to the existing `dataTask.cancel(false)`. Since it never ran, there is nothing to cancel.

Edge cases. Registering for this action also delivers the sticky connectivity intent. That probably calls `onReceive` right after the offline dialog appears, and `runDeferredTask` then finds the device still offline and does nothing, so the extra call is harmless. When the task does start from inside `onReceive`, `startTask` clears the slot and unregisters the receiver during its own callback, which the framework allows. Registration and unregistration are wrapped in try/catch, printing and swallowing like `setScreenName` and `showError` do. A failed registration resets the receiver field to null, so a later attempt can try again and `stopWatchingConnectivity` never unregisters something that was not registered. `watchConnectivity` ignores a call when a receiver is already present, so repeated offline refusals do not stack receivers. A retained fragment whose view is torn down goes through `onStop` first, so it does not load while invisible.

Two examples make the difference concrete. Suppose the tracked `dataTask` is `a` and the device is offline. `startTask(b, true)` today shows the internet message, leaves `dataTask == a`, and `b` is lost. After Wi-Fi comes back nothing happens. With the new lines, `startTask(b, true)` shows the same message and leaves `dataTask == a`, but `deferredTask` becomes `b` and the receiver is registered. When the connectivity broadcast arrives and `isNetworkAvailable()` is true, `a.cancel(false)` is called, `dataTask` becomes `b`, `b` is executed, `deferredTask` is null and the receiver is gone.

Second example: offline `startTask(b, true)`, then `startTask(c, false)`. Today `c` runs and `b` was already lost. Now `c` runs and `b` is discarded at that moment. So when the network later returns, `c` is not cancelled by a stale `b`.

Visible changes for callers are limited to the offline branch of `startTask` and the new lifecycle overrides. `onStart` and `onStop` call their super methods first, so subclasses overriding them keep working as long as they call super, which they must anyway. The message text, the dialog, `showError` and `isNetworkAvailable` are unchanged. The class header comment and the `startTask` Javadoc both claim the offline task is simply never run, so both get reworded to describe the deferral.

A test should check several things. An offline `startTask(t, true)` keeps `dataTask` and does not execute `t` immediately. A later connectivity change with the network available executes `t` exactly once and makes it `dataTask`. A second offline call replaces the first waiting task. An online `startTask` discards the waiting one. Nothing runs between `onStop` and `onStart`. `onStart` runs the waiting task when the device is already online. After `onDestroy` no waiting task remains and no receiver is registered.

@@ -2,15 +2,22 @@
  * Base fragment for search screens that caches its host BaseActivity in onCreate and gives
  * subclasses shared helpers. It tracks one RacingLoadTask at a time: startTask asks the previously
  * tracked task to cancel before starting the new one, and onDestroy cancels whatever is still
- * tracked. Dialog helpers let the user pick a quota, a date from a list or a calendar date, and
+ * tracked. A task that startTask refuses for lack of connectivity is kept back and started on its
+ * own once the device is online again while the fragment is started; a later startTask call
+ * replaces or discards it and onDestroy drops it. Dialog helpers let the user pick a quota, a
+ * date from a list or a calendar date, and
  * report errors. onViewCreated forwards to the onViewReady hook for subclasses. Helpers that read
  * activity need onCreate to have run first.
  */
 package app.rail;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +60,21 @@
      * replaced and again in onDestroy.
      */
     public RacingLoadTask dataTask;
+    /**
+     * The last task that startTask refused because the device was offline. It has never been
+     * executed, so it can still be started once connectivity returns. Only one task is kept: a
+     * later startTask call, offline or online, replaces or discards it.
+     */
+    private RacingLoadTask deferredTask;
+    /**
+     * Listens for connectivity changes while a deferred task is waiting and the fragment is
+     * started; null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True between onStart and onStop, the only time a deferred task may be started.
+     */
+    private boolean started;
 
     /**
      * Static so it can be used without a fragment instance. A null meta falls back to an empty
@@ -92,11 +114,15 @@
 
     /**
      * With checkNetwork false the connectivity check is skipped. For example, startTask(t, true)
-     * while offline shows the internet message, never runs t and leaves the current dataTask
-     * untouched.
+     * while offline shows the internet message, does not run t yet and leaves the current dataTask
+     * untouched; t is remembered and started as soon as the device is online again while this
+     * fragment is started, unless another startTask call replaces or supersedes it first.
      */
     public void startTask(RacingLoadTask task, boolean checkNetwork) {
         if (!checkNetwork || isNetworkAvailable()) {
+            // A task that actually starts supersedes any request still waiting for the network,
+            // so the older request can never run later and replace this one.
+            clearDeferredTask();
             // The old task is asked to cancel before the field is overwritten, because afterwards
             // nothing would reference it for cancellation.
             if (dataTask != null) {
@@ -106,7 +132,71 @@
             TaskExecutor.execute(task);
             return;
         }
+        deferTask(task);
         showError(getString(R.string.internet_message));
+    }
+
+    /**
+     * Remembers a task refused while offline, replacing any earlier one, and starts listening for
+     * connectivity if the fragment is already started; otherwise onStart takes care of it.
+     */
+    private void deferTask(RacingLoadTask task) {
+        deferredTask = task;
+        if (started) {
+            watchConnectivity();
+        }
+    }
+
+    private void clearDeferredTask() {
+        deferredTask = null;
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * Starts the deferred task if there is one and the device is online again. The task goes
+     * through startTask without a second network check, so the tracked dataTask is cancelled and
+     * replaced exactly as for a direct call, and no second offline message can appear.
+     */
+    private void runDeferredTask() {
+        RacingLoadTask task = deferredTask;
+        if (task == null || activity == null || !isNetworkAvailable()) {
+            return;
+        }
+        startTask(task, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void watchConnectivity() {
+        if (connectivityReceiver != null || activity == null) {
+            return;
+        }
+        // The broadcast only wakes the fragment up; runDeferredTask decides with the same check
+        // startTask uses, so the initial sticky delivery while still offline does nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+
+            public void onReceive(Context context, Intent intent) {
+                runDeferredTask();
+            }
+        };
+        try {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = connectivityReceiver;
+        connectivityReceiver = null;
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setScreenName(String name) {
@@ -157,6 +247,27 @@
         this.activity = (BaseActivity) getActivity();
     }
 
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (deferredTask != null) {
+            // Coming back to the screen after connectivity returned starts the load at once; if
+            // the device is still offline, wait for the next connectivity change instead.
+            runDeferredTask();
+            if (deferredTask != null) {
+                watchConnectivity();
+            }
+        }
+    }
+
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The deferred task is kept for the next onStart, but nothing starts while the screen is
+        // not visible.
+        stopWatchingConnectivity();
+    }
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subclasses override onViewReady for view setup instead of onViewCreated.
@@ -188,6 +299,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A task still waiting for the network is dropped with the screen; it never ran, so there
+        // is nothing to cancel.
+        clearDeferredTask();
         if (dataTask != null) {
             dataTask.cancel(false);
         }
